The saved-texts tests for sharing, deleting, selecting and editing each run several scenarios in a row on one screen, so an early failure hides every later check and the test name does not say what broke. Give each outcome its own test, without losing any existing check. Also cover what is unproven today: cancelling a deletion keeps the rows, selecting everything and deleting empties the list, sharing as text needs no speech synthesis, a second row can speak after the first is stopped, and saving an edit leaves the other entries alone.

The four longer tests of this screen are scripts more than tests. The share test starts an audio share that never finishes, pauses and resumes, shares text, and then shares audio again, all on one activity. The delete, selection and edit tests are built the same way. JUnit stops a test at its first failed assertion, so a broken progress animation in the share test also hides whether text sharing works.

The second cost is that earlier steps shape the conditions of later ones. In the share test, simulateSynthesizeToFileResult(TextToSpeech.SUCCESS) is called before the text option is chosen. If the screen wrongly waited for synthesis before sending plain text, this test would still pass, because a successful result is already preset.

The long scripts also leave gaps that their names suggest are covered. The delete test checks that "one en" is still in the table while the dialog is open, but it then always confirms. Nothing cancels the dialog. A screen that deleted the row on any dismissal would get through the present lines.

The edit test has a similar gap. Its name says that saving updates that row, and it reads back id 1 and expects "one more" and "one es". It never looks at id 2 and never counts the rows afterwards. An editor that updated id 1 and also wrote "one more" into id 2 would satisfy every present assertion.

I therefore split these tests by outcome and fill the gaps while doing so. The alternative is to append the missing assertions to the existing scripts, which takes fewer lines. That would make the scripts longer and would place the new checks exactly where an earlier failure hides them, so I reject it. Separate test classes would be excessive, since all the cases share save and launch.

Splitting repeats some steps, so I want a few small helpers next to row. One taps a view inside a row, one opens the share dialog and picks an option, one unwraps the shared intent from the chooser, and one opens the editor from a tapped row. The editor helper keeps the assertion on the edit-mode extra, so each test that opens an editor still proves that the extra is set.

The share helper must not call idle itself. The interrupted case checks that progressAnimation is VISIBLE straight after the audio option is clicked, and draining the loopers first could change what that check observes. The idle call therefore stays in the audio test, after the second share, where it stands today.

Sharing becomes two tests. The text test presets no synthesize result and expects the shared text to start with "one es" and its separator. The audio test keeps the unfinished share, the pause and resume, and the successful retry together. I keep those joined on purpose, because a retry after an interruption is a behaviour of its own, and the present test already covers it.

Deletion becomes three tests. The new one saves "one" and "two", taps delete at position 1 and cancels the dialog. Both ids must remain and the adapter must still hold 2 rows. It then deletes position 0 and confirms, which must remove id 2 and leave id 1. If the screen kept the cancelled row pending, id 1 would disappear at that point. I call cancel() on the dialog rather than press a negative button, because cancel() works whatever buttons the dialog has.

The test that deletes a playing row keeps its trace of three, two, one. Once id 1 is gone, position 0 is "three", so after the pause and resume I also expect lastSpokenText to be "three es". Today that tap on the speak icon has no assertion of its own. The case of a late onDone on an empty list gets its own test with two rows, and it additionally expects the empty view to be VISIBLE.

For selection, the present lines press select all twice and then build a new selection on the same screen. I keep that sequence in a short form: after the second press hides deleteSelection, another long press must show it again. The deletion of positions 2 and 0 moves to a fresh screen. A further test presses select all once, deletes and confirms. With three saved rows the count must reach 0, which shows that a single press really selects everything rather than only leaving the long-pressed row selected.

The speech test needs only one addition. It stops row 1 today and checks that the stop icon is GONE, but it never speaks another row on the same screen. Speaking row 0 next should give "two es" and show the stop icon on row 0 only. A position left over from the first playback would show up there.

Take the faulty editor from above as a worked example, with "one" and "two" saved. Under the present lines id 1 reads "one more" and "one es", its date is above 1, and position 1 of the list shows "one more", so the test passes. Under the new lines id 2 is read as well, and its fromText is "one more" instead of "two en", so the test fails. An editor that inserted a copy is caught too, because the adapter would hold 3 rows and not 2. I check that count after waiting for the new text, since the list changes through its live query.

Every assertion that exists now has to survive in one of the new tests. The toggling of the input panel goes with the test that opens the editor, because it concerns what the editor shows and not what saving does. Ids 1, 2 and 3 are still safe to use, provided resetAppState gives each test an empty table, which the present tests probably rely on already. The header comment also has to mention cancelled deletion and the one-outcome layout, so that the next case is added as a test of its own.

@@ -3,7 +3,9 @@
  * LiveData. save inserts entries straight through the DAO, each with fromText "<word> en", toText
  * "<word> es" and date 1, and launch waits until the adapter shows the expected count because rows
  * arrive after setup. Tests cover ordering and the empty view, per-row speech, sharing, deletion
- * with confirmation, multi-selection, back handling and editing an entry in AutoTranslateActivity.
+ * confirmed and cancelled, multi-selection, back handling and editing an entry in
+ * AutoTranslateActivity. Sharing, deletion, selection and editing have one test per outcome, so
+ * that a failure names what broke and hides no other check.
  */
 package com.lorsaria.voicetranslator
 
@@ -62,6 +64,32 @@
 
   private fun SavedTextActivity.row(position: Int) = binding.rvSavedText.row(position)
 
+  private fun SavedTextActivity.tap(position: Int, id: Int) = row(position).findViewById<View>(id).performClick()
+
+  /**
+   * Opens the share dialog of a row and picks an option: 0 is text, 1 is audio.
+   */
+  private fun SavedTextActivity.share(position: Int, option: Int) {
+    tap(position, R.id.ivShare)
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
+  }
+
+  /**
+   * The intent inside the chooser that sharing started.
+   */
+  private fun SavedTextActivity.sharedIntent() =
+    shadowOf(this).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+  /**
+   * Taps a row, checks the edit-mode extra and builds the editor from the captured intent.
+   */
+  private fun SavedTextActivity.openEditor(position: Int): AutoTranslateActivity {
+    row(position).performClick()
+    val edit = shadowOf(this).nextStartedActivityForResult.intent
+    assertTrue(edit.getBooleanExtra(IntentKeys.editModeKey(), false))
+    return Robolectric.buildActivity(AutoTranslateActivity::class.java, edit).setup().get()
+  }
+
   /**
    * Presses the positive button of the latest dialog, then lets the resulting deletion finish.
    */
@@ -99,33 +127,63 @@
     activity.row(1).findViewById<View>(R.id.ivStop).performClick()
     assertTrue(tts.isStopped)
     assertEquals(View.GONE, activity.row(1).findViewById<View>(R.id.ivStop).visibility)
-  }
-
-  @Test
-  fun shareSendsAnEntryAsTextOrAsAudio() {
+    // Another row can speak afterwards, and the mark moves to it alone.
+    activity.tap(0, R.id.ivSpeak)
+    assertEquals("two es", tts.lastSpokenText)
+    assertEquals(
+      listOf(View.VISIBLE, View.GONE),
+      listOf(0, 1).map { activity.row(it).findViewById<View>(R.id.ivStop).visibility }
+    )
+  }
+
+  @Test
+  fun shareSendsAnEntryAsTextWithoutSynthesizing() {
+    ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+    save("one")
+    val activity = launch(1)
+    initTts()
+    // No synthesize result is preset, so the text option must not depend on one. It shares
+    // "one es" followed by a separator.
+    activity.share(0, 0)
+    val text = activity.sharedIntent()
+    assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("one es \n\n "))
+  }
+
+  @Test
+  fun audioShareInterruptedByAPauseCanBeRepeated() {
     ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
     save("one")
     val activity = launch(1)
     val tts = initTts()
-    activity.row(0).findViewById<View>(R.id.ivShare).performClick()
     // Choosing audio without a synthesize result leaves the progress animation on; a pause and
     // resume must hide it.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+    activity.share(0, 1)
     assertEquals(View.VISIBLE, activity.binding.progressAnimation.visibility)
     controller.pause().resume()
     assertEquals(View.GONE, activity.binding.progressAnimation.visibility)
-    // With success preset, the text option shares "one es" followed by a separator, and the audio
-    // option yields a stream under the app's audio content path.
+    // With success preset, the same option yields a stream under the app's audio content path.
     tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
-    activity.row(0).findViewById<View>(R.id.ivShare).performClick()
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-    val text = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("one es \n\n "))
-    activity.row(0).findViewById<View>(R.id.ivShare).performClick()
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+    activity.share(0, 1)
     idle()
-    val audio = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    val audio = activity.sharedIntent()
     assertTrue(audio.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://com.lorsaria.voicetranslator.provider/audio/"))
+  }
+
+  @Test
+  fun cancellingADeletionKeepsTheRows() {
+    save("one", "two")
+    val activity = launch(2)
+    activity.tap(1, R.id.ivDelete)
+    ShadowAlertDialog.getLatestAlertDialog().cancel()
+    idle()
+    assertEquals("one en", dao.getTranslatedText(1).fromText)
+    assertEquals("two en", dao.getTranslatedText(2).fromText)
+    assertEquals(2, activity.binding.rvSavedText.adapter!!.itemCount)
+    // The cancelled request must not linger: deleting position 0 removes "two", id 2, alone.
+    activity.tap(0, R.id.ivDelete)
+    confirm()
+    assertNull(dao.getTranslatedText(2))
+    assertEquals("one en", dao.getTranslatedText(1).fromText)
   }
 
   @Test
@@ -137,19 +195,30 @@
     // Trace: rows read three, two, one, so position 2 is id 1, "one". Until confirmed the row
     // stays in the table; after confirming, id 1 is gone and id 2 is untouched, even though that
     // row was speaking.
-    activity.row(2).findViewById<View>(R.id.ivSpeak).performClick()
-    activity.row(2).findViewById<View>(R.id.ivDelete).performClick()
+    activity.tap(2, R.id.ivSpeak)
+    activity.tap(2, R.id.ivDelete)
     assertEquals("one en", dao.getTranslatedText(1).fromText)
     confirm()
     assertNull(dao.getTranslatedText(1))
     assertEquals("two en", dao.getTranslatedText(2).fromText)
     waitFor { activity.binding.rvSavedText.adapter!!.itemCount == 2 }
+    // The remaining rows still speak their own text after a pause and resume.
     controller.pause().resume()
-    activity.row(0).findViewById<View>(R.id.ivSpeak).performClick()
-    // Removes the remaining rows, position 1 then 0, while row 0 is speaking, awaiting the new
-    // count after each.
+    activity.tap(0, R.id.ivSpeak)
+    assertEquals("three es", tts.lastSpokenText)
+  }
+
+  @Test
+  fun lateSpeechCallbackIsHandledAfterEveryRowIsDeleted() {
+    ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+    save("one", "two")
+    val activity = launch(2)
+    val tts = initTts()
+    activity.tap(0, R.id.ivSpeak)
+    // Removes both rows, position 1 then 0, while row 0 is speaking, awaiting the new count after
+    // each.
     for (row in listOf(1, 0)) {
-      activity.row(row).findViewById<View>(R.id.ivDelete).performClick()
+      activity.tap(row, R.id.ivDelete)
       confirm()
       waitFor { activity.binding.rvSavedText.adapter!!.itemCount == row }
     }
@@ -157,10 +226,11 @@
     // an empty list without failing.
     tts.utteranceProgressListener.onDone(IntentKeys.getSpeakUtteranceId())
     idle()
-  }
-
-  @Test
-  fun selectAllTwiceLeavesSelectionAndToolbarDeleteRemovesTheSelectedRows() {
+    assertEquals(View.VISIBLE, activity.binding.layoutEmptyView.llEmptyViewMain.visibility)
+  }
+
+  @Test
+  fun selectAllTwiceLeavesNothingSelected() {
     save("one", "two", "three")
     val activity = launch(3)
     val toolbar = activity.binding.toolbar
@@ -171,6 +241,27 @@
     toolbar.selectAll.performClick()
     toolbar.selectAll.performClick()
     assertEquals(View.GONE, toolbar.deleteSelection.visibility)
+    // A new long press can select again afterwards.
+    activity.row(0).performLongClick()
+    assertEquals(View.VISIBLE, toolbar.deleteSelection.visibility)
+  }
+
+  @Test
+  fun selectAllOnceAndToolbarDeleteEmptiesTheList() {
+    save("one", "two", "three")
+    val activity = launch(3)
+    activity.row(0).performLongClick()
+    activity.binding.toolbar.selectAll.performClick()
+    activity.binding.toolbar.deleteSelection.performClick()
+    confirm()
+    waitFor { activity.binding.rvSavedText.adapter!!.itemCount == 0 }
+  }
+
+  @Test
+  fun toolbarDeleteRemovesOnlyTheSelectedRows() {
+    save("one", "two", "three")
+    val activity = launch(3)
+    val toolbar = activity.binding.toolbar
     // Trace: a long press on position 2 ("one", id 1) and a tap on position 0 ("three", id 3)
     // select both; deleting leaves only "two", id 2, and ends selection mode, so select all is
     // hidden.
@@ -198,21 +289,23 @@
   }
 
   @Test
-  fun tapOpensTheEntryInEditModeAndSavingUpdatesThatRow() {
-    save("one", "two")
-    val activity = launch(2)
-    // Tapping position 1 ("one") starts AutoTranslateActivity with the edit-mode extra; the test
-    // builds that editor from the captured intent itself.
-    activity.row(1).performClick()
-    val edit = shadowOf(activity).nextStartedActivityForResult.intent
-    assertTrue(edit.getBooleanExtra(IntentKeys.editModeKey(), false))
-    val editor = Robolectric.buildActivity(AutoTranslateActivity::class.java, edit).setup().get()
+  fun tapOpensTheEntryInEditMode() {
+    save("one", "two")
+    // Position 1 holds "one", so the editor must show its translation.
+    val editor = launch(2).openEditor(1)
     assertEquals("Edit", editor.binding.btnSave.text.toString())
     assertEquals("one es", editor.binding.tvTranslatedText.text.toString())
     // Collapsing and reopening the input panel must bring the translated actions back to VISIBLE.
     editor.binding.ivToggleInput.performClick()
     editor.binding.ivToggleInput.performClick()
     assertEquals(View.VISIBLE, editor.binding.llTranslatedActions.visibility)
+  }
+
+  @Test
+  fun savingAnEditUpdatesOnlyThatRow() {
+    save("one", "two")
+    val activity = launch(2)
+    val editor = activity.openEditor(1)
     editor.binding.etSourceText.setText("one more")
     // Saving in edit mode returns RESULT_OK and updates id 1 in place: new source text, old
     // translation kept, date moved past 1.
@@ -221,7 +314,12 @@
     val row = dao.getTranslatedText(1)
     assertEquals(listOf("one more", "one es"), listOf(row.fromText, row.toText))
     assertTrue(row.date > 1L)
-    // The list shows the edit through its live query, without a relaunch.
+    // The other entry keeps its texts and its date.
+    val other = dao.getTranslatedText(2)
+    assertEquals(listOf("two en", "two es"), listOf(other.fromText, other.toText))
+    assertEquals(1L, other.date)
+    // The list shows the edit through its live query, without a relaunch and without a new row.
     waitFor { activity.row(1).text(R.id.tvFromText) == "one more" }
+    assertEquals(2, activity.binding.rvSavedText.adapter!!.itemCount)
   }
 }
